The limits on the decimal input field can produce text that breaks the field's own rules. With five digits allowed, two decimals and a maximum of 1000, typing 2000 makes the watcher replace its own text without end. A maximum of 9.999 is shown as 10.00, and very long numbers slip past the maximum. A corrected value must always be one the field accepts and must lie within the limits. If both limits can't be met, the maximum wins. A limit the field can't display is ignored. Limits that already display properly must look as they do today.

The watcher keeps a number inside an optional maximum and minimum by overwriting the field with the bound. Both bounds are kept as `Double`, and when one is broken the code turns it into text with `setScale(precision, RoundingMode.HALF_UP)`. That text always carries the full number of decimals. Nothing at that point asks whether the result fits `limitLength`, which by the class comment counts integer and decimal digits together.

That matters because every replacement goes through `setText`, which runs the watcher again on the new text. If the new text is refused, the refusal branch puts `originText` back, and by then `originText` is the text that was over the bound. Restoring it triggers the clamp again, and the two branches feed each other.

A concrete case: limit 5, precision 2, maximum 1000. Typing 2000 gives a value of 2000, which is above the maximum, so the present lines write "1000.00". That is six digits against a limit of five, so the nested run refuses it and restores "2000", which is clamped to "1000.00" once more. Each step is a nested call, so it ends in a stack overflow. The minimum has the same flaw: with minimum 1000 and the same limits, "9." can reach only 9.99, so it is replaced with "1000.00" and refused in the same way.

The rounding is a second fault. With precision 2, a maximum of 9.999 becomes "10.00" under `HALF_UP`. The nested run finds 10.00 still above 9.999 and writes "10.00" again; since the text no longer differs from the saved text, the early exit for unchanged text probably stops it there. The field is left showing a number above its own maximum. The mirror case is a minimum of 10.001, which rounds to 10.00 and sits below the minimum.

The third fault is the comparison itself. `Double.parseDouble` can't tell every long integer apart. With limit 16, precision 0 and a maximum of 9007199254740992, typing 9007199254740993 parses to the same double as the maximum, so `valueDouble > maxValue` is false and the number stays. The minimum check beside it already works in `BigDecimal`, so the two bounds don't even compare by the same arithmetic.

All three come from one gap: the bound as given and the bound as the field can show it are treated as the same thing. So I convert each bound once, when it is set, into the nearest number on its allowed side that the field can hold, and use that one value for both comparing and displaying. `limitLength` and `precision` are passed to the constructor, so they are known by the time a setter runs. The setters keep their `double` parameters.

The conversion starts with `precision` decimals, rounds down for a maximum and up for a minimum, and counts the digits. If there are too many, it tries one decimal fewer. Trying each scale in turn, instead of working out the decimals from the unrounded number, matters when rounding adds a digit. With limit 5 and precision 2, a minimum of 999.996 rounds up to 1000.00, six digits, and the next attempt gives 1000.0, which fits. The digit count is never less than one, because the zero in 0.05 is typed and counted although `BigDecimal` leaves it out of its precision.

With the new lines, the first example stores 1000.0 as the maximum. Typing 2000 compares 2000 with 1000.0, writes "1000.0", and the nested run finds five digits and a value equal to the bound, so it stops. The maximum of 9.999 is stored as 9.99, so typing 10 shows "9.99". The sixteen-digit number is compared exactly and replaced with 9007199254740992.

I considered a flag that makes the watcher skip its own replacements. It would break the loop, but it would leave "1000.00" in a field limited to five digits, and the user's next keystroke would be refused against a starting text that is itself unacceptable. It would also leave 9.999 shown as 10.00. Making the replacement text valid removes the cause, and the second run stays as a harmless check.

Comparing against the rounded bound doesn't change which typed numbers are accepted. A typed number has at most `precision` decimals and at most `limitLength` digits, so no acceptable number lies between the raw bound and its writable form. The rule for the minimum also stays: a low value is raised only when no further digit could lift it there. `highest` keeps its formula and merely reuses the parsed value.

Inward rounding does open one trap. With precision 2, a maximum of 10.004 becomes 10.00 and a minimum of 10.001 becomes 10.01, so the two cross and would overwrite each other for ever. Taking the smaller of the two as the effective minimum lets the maximum win and settles this. It also covers a caller who sets a minimum above the maximum, which loops under the present lines.

Some bounds have no writable form at all. A minimum of 100000 in a five-digit field can't be shown, and nor can a negative maximum, since the digit rules presumably leave no room for a sign. I drop such a bound, because any replacement text would be refused. A maximum with too many integer digits could never be exceeded anyway. Infinity and NaN need a guard, as `BigDecimal.valueOf` throws on them, while an infinite maximum today simply never triggers. They count as no bound.

Callers whose bounds already fit see no difference. One use has limit 8, precision 2 and minimum 10, which is stored as 10.00, four digits, so "9." still becomes "10.00". Elsewhere the maximum is parsed from a string and the total limit is passed as `precision + limitLength`, which probably leaves room for every decimal. The cursor still goes to the end after a clamp or the removal of leading zeros, and since three places now do those same two steps, they share one small method.

Tests should pin the final text for limit 5, precision 2 and maximum 1000 after typing 2000, and for minimum 1000 after "9.", both expecting "1000.0". They should also cover the inward rounding of 9.999 and 10.001, the pair 10.004 and 10.001 settling on "10.00", and the sixteen-digit comparison. An unwritable minimum should leave typed text alone. The existing examples, 999.99 after typing 1000 and 10.00 after "9.", belong there too, so that the familiar output is held in place.

@@ -3,7 +3,8 @@
  * an optional maximum and minimum. beforeTextChanged saves the text before each edit.
  * afterTextChanged then accepts the edit, restores the saved text, or replaces the text with a
  * clamped or trimmed value. Each replacement goes through setText, which runs the watcher again on
- * the new text. limitLength counts integer and decimal digits together.
+ * the new text. limitLength counts integer and decimal digits together. The maximum and minimum are
+ * held in a form that fits both counts, so that a clamped value is accepted by that second run.
  */
 package com.solviza.widget.formedit;
 
@@ -34,8 +35,17 @@
    */
   private String originText;
 
-  private Double maxValue;
-  private Double minValue;
+  /**
+   * Largest number the field can hold that isn't above the maximum set by the caller, or null when
+   * there is no maximum to apply.
+   */
+  private BigDecimal maxValue;
+
+  /**
+   * Smallest number the field can hold that isn't below the minimum set by the caller, or null when
+   * there is no minimum to apply.
+   */
+  private BigDecimal minValue;
 
   public LimitDecimalInputTextWatcher(EditText editText, int limitLength, int precision) {
     this.editText = editText;
@@ -76,6 +86,8 @@
             supportDecimal ? 1 : 0
     );
 
+    // A clamped value must always pass here: refusing it would bring back the text that was clamped,
+    // and the two would replace each other without end.
     if (limitNumberLength < 1 || !afterText.matches(pattern)) {
       editText.setText(originText);
       // Moves the cursor back by the inserted length so it returns to where it was before the
@@ -88,27 +100,28 @@
       return;
     }
 
-    double valueDouble = Double.parseDouble(afterText);
-
-    if (maxValue != null && valueDouble > maxValue) {
-      // With maximum 999.99 and precision 2, typing 1000 shows 999.99.
-      afterText = BigDecimal.valueOf(maxValue).setScale(precision, RoundingMode.HALF_UP).toPlainString();
-      editText.setText(afterText);
-      editText.setSelection(editText.length());
-      return;
-    }
+    BigDecimal value = new BigDecimal(afterText);
+
+    if (maxValue != null && value.compareTo(maxValue) > 0) {
+      // With maximum 999.99 and precision 2, typing 1000 shows 999.99. With limit 5 and maximum
+      // 1000, typing 2000 shows 1000.0, since a second decimal would be a sixth digit.
+      replaceText(maxValue.toPlainString());
+      return;
+    }
+
+    // The maximum wins when the bounds cross, as 10.001 and 10.004 do with precision 2: they are
+    // held as 10.01 and 10.00.
+    BigDecimal lowest = minValue != null && maxValue != null ? minValue.min(maxValue) : minValue;
 
     // A value below the minimum is raised to it only once no digit still allowed can lift it there:
     // "1" may yet become 15 with a minimum of 10, "9." can't.
     BigDecimal highest = flagPosition >= 0
-            ? new BigDecimal(afterText).add(BigDecimal.ONE.scaleByPowerOfTen(-currentPrecision)).subtract(BigDecimal.ONE.scaleByPowerOfTen(-precision))
-            : new BigDecimal(afterText).add(BigDecimal.ONE).scaleByPowerOfTen(limitLength - afterTextLength).subtract(BigDecimal.ONE);
+            ? value.add(BigDecimal.ONE.scaleByPowerOfTen(-currentPrecision)).subtract(BigDecimal.ONE.scaleByPowerOfTen(-precision))
+            : value.add(BigDecimal.ONE).scaleByPowerOfTen(limitLength - afterTextLength).subtract(BigDecimal.ONE);
     // With limit 5, precision 2 and minimum 10, "9." gives 9 + 1 - 0.01 = 9.99, which is below 10,
     // so the text becomes 10.00. "1" gives (1 + 1) × 10^4 - 1 = 19999 and stays.
-    if (minValue != null && highest.compareTo(BigDecimal.valueOf(minValue)) < 0) {
-      afterText = BigDecimal.valueOf(minValue).setScale(precision, RoundingMode.HALF_UP).toPlainString();
-      editText.setText(afterText);
-      editText.setSelection(editText.length());
+    if (lowest != null && highest.compareTo(lowest) < 0) {
+      replaceText(lowest.toPlainString());
       return;
     }
 
@@ -123,8 +136,7 @@
       }
 
       if (!afterText.equals(newString)) {
-        editText.setText(newString);
-        editText.setSelection(editText.length());
+        replaceText(newString);
         return;
       }
     }
@@ -135,11 +147,54 @@
     originText = s.toString();
   }
 
+  /**
+   * Sets the maximum. It is rounded down to what the field can hold, and ignored if the field can't
+   * hold it in any form.
+   */
   public void setMaxValue(double maxValue){
-    this.maxValue = maxValue;
-  }
-
+    this.maxValue = toWritableBound(maxValue, RoundingMode.FLOOR);
+  }
+
+  /**
+   * Sets the minimum. It is rounded up to what the field can hold, and ignored if the field can't
+   * hold it in any form. A minimum above the maximum gives way to the maximum.
+   */
   public void setMinValue(double minValue){
-    this.minValue = minValue;
+    this.minValue = toWritableBound(minValue, RoundingMode.CEILING);
+  }
+
+  /**
+   * Rounds a bound to the nearest number, in the given direction, that has at most precision
+   * decimals and at most limitLength digits. With limit 5 and precision 2, 10 becomes 10.00 and
+   * 1000 becomes 1000.0.
+   *
+   * @return null for a bound the field can't show: a negative one, one with too many integer digits,
+   * or one that isn't a finite number
+   */
+  private BigDecimal toWritableBound(double bound, RoundingMode roundingMode) {
+    if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+      return null;
+    }
+
+    BigDecimal exact = BigDecimal.valueOf(bound);
+    // Rounding can add an integer digit (999.996 becomes 1000.00), so the digits are counted anew
+    // for each number of decimals.
+    for (int decimals = precision; decimals >= 0; decimals--) {
+      BigDecimal rounded = exact.setScale(decimals, roundingMode);
+      // The zero before the point in 0.05 counts as a digit, though BigDecimal leaves it out.
+      int integerDigits = Math.max(1, rounded.precision() - rounded.scale());
+      if (rounded.signum() >= 0 && integerDigits + decimals <= limitLength) {
+        return rounded;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the text with the cursor at its end. The watcher runs again on the new text.
+   */
+  private void replaceText(String text) {
+    editText.setText(text);
+    editText.setSelection(editText.length());
   }
 }
